Tapping tab 5 in the deal sea menu unbinds the store's maintaining salesperson at once. One mis-tap in a ten-tab menu is therefore enough, although cancelling a collection on tab 6 already asks first.

Please ask for confirmation before tab 5 unbinds. The prompt should name the store, and also the maintaining salesperson's name and account where we have them, without blank or "null" fragments where we don't. Unbinding should happen only after the user confirms, and for the store named in the prompt. Dismissing the prompt must leave everything unchanged. Tab 6 should behave as it does today.

In the present code, clickTab5 is a single call: activity.unBindSeller(entity.data.id). Nothing stands between the tap and that call, so the menu item itself offers no chance to back out. Right below it, clickTab6 treats a smaller action more carefully. When activity.ifCollect is true, it opens a popup whose text starts with "确认取消关注", and the comment there says that the popup's listener does the cancel.

That order of caution is the wrong way round. Collecting a store again is one tap, because the else case described in the tab 6 comment collects at once. Restoring a salesperson's binding probably takes more work, and it may need someone else to do it. A confirmation on tab 5 is therefore the missing piece, and it belongs in this class because the choice between asking and acting is already made here for tab 6.

One thing still has to be checked: whether unBindSeller asks anything itself before it sends its request. Its name and the way it is called suggest that it acts directly, as the collection call does. If it did ask, the user would see two prompts, and the one inside the activity would have to go.

For the prompt I consider NoticeDialog first, since tab 6 uses it. It takes its action through a listener object, so tab 5 would probably need another listener class in another file just to make one call. XPopup, which the file already imports, has asConfirm, which takes a title, a content text and an OnConfirmListener. A short lambda wrapped in OnConfirmListener is enough, and the action stays next to the text that describes it. The cost is that the two prompts will not look identical. I accept that for a change confined to this class.

The popup introduces a delay between the tap and the action, and that matters because entity is a var on the listener. If the lambda read entity.data.id when the user confirms, a reassigned entity could lead to unbinding a different store from the one named in the prompt. I therefore take entity.data into a local store and its id into storeId at tap time. The message is built from that same store, and the lambda uses storeId.

The message needs some care with missing values. The header says that tab 1 checks the maintaining salesperson's fields before signing, so they can evidently be empty. Plain concatenation of a null field in Kotlin would put the word "null" in front of the user. I collect saleUserName and saleUserAccount into a list, drop the empty ones with TextUtils.isEmpty, and join the rest with a space. If nothing remains, the message ends after "的维护销售" and has no dangling colon. An empty store name becomes "该商家", so the sentence still reads properly.

Take a store named "A店" with saleUserName "销售甲" and saleUserAccount "10001". Today a tap on tab 5 calls unBindSeller with that store's id immediately. With the confirmation in place, the tap only opens a popup titled "解绑维护销售" with the text "确认解绑A店的维护销售：销售甲 10001". The call to unBindSeller, with the same id, happens when the user confirms. If the user cancels or dismisses the popup, the call never happens.

Now take the same store with a null saleUserName and an empty saleUserAccount. Today the call goes out just the same. Afterwards the text is "确认解绑A店的维护销售", and confirming still makes the call. I considered refusing to unbind when no salesperson is known, but the data was loaded earlier and may be out of date. Whether there is anything to unbind is better left to the code behind unBindSeller, so this change adds a question and no new refusal.

Tab 6 already builds its popup with isDestroyOnDismiss(true), and the new prompt should be configured the same way, because each tap creates a fresh popup and there is no reason to keep a dismissed one. I move that builder setup into one private function that both tabs call. For tab 6 this yields the same builder with the same setting, so its dialog and its text stay as they are. The header comment also has to mention tab 5, since the confirmation is now part of how the menu behaves.

The constructor keeps its two parameters, so CustomerDetailActivity, which creates the listener with the entity and itself, compiles without any change. It does get the new prompt, and that is the difference being asked for. I do not add a switch to turn the prompt off: no caller has a reason to skip it, and a flag would only bring back the unguarded path.

A test should pin down that clickTab5 alone does not call unBindSeller, that confirming calls it exactly once with the id read at the tap, and that dismissing does not call it. It should replace entity while the popup is open and check that the first store's id is still used. The message deserves four cases: both salesperson fields present, only the name, only the account, and neither. One more case should cover an empty store name. For tab 6, it is enough to check that a collected store still opens its dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the DealSeaPopup menu for one store shown in CustomerDetailActivity, sending
  * each tab to a screen jump or an activity call keyed by entity.data.id. Tab 1 opens signing only
- * after checking the maintaining salesperson's fields. Tab 6 toggles collection based on the
- * activity's ifCollect flag. Tabs 2, 3, 7, 9 and 10 do nothing.
+ * after checking the maintaining salesperson's fields. Tab 5 unbinds the maintaining salesperson
+ * once the user has confirmed a popup naming the store and that salesperson. Tab 6 toggles
+ * collection based on the activity's ifCollect flag. Tabs 2, 3, 7, 9 and 10 do nothing.
  */
 package com.solvivia.glayacrm.function.customer
 
@@ -15,6 +16,7 @@
 import com.solvivia.glayacrm.http.bean.requestparams.BaseAppEntity
 import com.solvivia.glayacrm.http.response.StoreBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnConfirmListener
 
 //成交公海
 class DealSeaClickListener(var entity: BaseAppEntity<StoreBean>, var activity: CustomerDetailActivity) :
@@ -61,7 +63,17 @@
     }
 
     override fun clickTab5() {
-        activity.unBindSeller(entity.data.id)
+        // The store is read at tap time. entity is a var, and the store named in the popup has to
+        // be the one that is unbound when the user confirms. Dismissing the popup does nothing.
+        val store = entity.data
+        val storeId = store.id
+        popupBuilder().asConfirm(
+            "解绑维护销售",
+            unBindMessage(store),
+            OnConfirmListener {
+                activity.unBindSeller(storeId)
+            }
+        ).show()
     }
 
     override fun clickTab6() {
@@ -70,7 +82,7 @@
         // that is destroyed on dismiss and whose listener does the cancel. Otherwise collection
         // happens at once.
         if (activity.ifCollect) {
-            XPopup.Builder(activity).isDestroyOnDismiss(true).asCustom(
+            popupBuilder().asCustom(
                 NoticeDialog(
                     activity,
                     "确认取消关注" + entity.data.name + "商家信息",
@@ -100,4 +112,31 @@
     override fun clickTab10() {
 
     }
+
+    // Popup settings shared by the confirmations of tab 5 and tab 6. Each tap builds a new popup,
+    // so a dismissed one is destroyed.
+    private fun popupBuilder(): XPopup.Builder {
+        return XPopup.Builder(activity).isDestroyOnDismiss(true)
+    }
+
+    // Store "A" with salesperson "B" and account "C" gives "确认解绑A的维护销售：B C". The part
+    // after the colon holds only the fields that are present, and the colon goes when both are
+    // missing.
+    private fun unBindMessage(store: StoreBean): String {
+        val storeName = if (TextUtils.isEmpty(store.name)) "该商家" else store.name
+        val question = "确认解绑" + storeName + "的维护销售"
+        val seller = sellerLabel(store)
+        if (TextUtils.isEmpty(seller)) {
+            return question
+        }
+        return question + "：" + seller
+    }
+
+    // Name and account of the maintaining salesperson separated by a space, without the empty or
+    // null ones. Empty when neither is known.
+    private fun sellerLabel(store: StoreBean): String {
+        return listOf(store.saleUserName, store.saleUserAccount)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(" ")
+    }
 }
